Every festive card starts its fading background animation when the card is created, and nothing can switch it off afterwards. A screen that wants a calmer list, for example for people who are sensitive to motion or to save battery, has no way to ask for one.

Let the owner of the adapter turn the background animation off and on again at any time. The change must reach cards already on screen as well as cards created or reused later. Cards with the animation off should come to rest on the first background frame. Animation stays on by default, and existing callers need no change.

At present `createBinding` calls `setAnimation`, which sets the two fade durations and ends with an unconditional `animationDrawable.start()`. `bind` only assigns `binding.festive`. The decision to animate is therefore fixed when a card is created, and the adapter neither offers a switch nor ever calls `stop()`. The comment in `createBinding` says this is deliberate: the animation keeps running when the view is reused for another item.

Two different things are tied together here. The fade durations are a property of the view and only need to be set once. Whether the animation runs is a choice that can change while the view is in use. I leave the durations in `setAnimation` and move the start into a small function, `applyAnimationState`, which `bind` calls after it assigns the item. A RecyclerView binds every card it has just created before showing it, so a new card still starts animating by default.

The switch is a public property, `animationEnabled`, which is `true` initially. I prefer it to a constructor parameter because a parameter alone would settle the matter for the adapter's whole life, and a screen could then only react to a changed preference by building a new adapter. `NaalFragment` constructs the adapter with `dataBindingComponent` and `appExecutors`, and that call keeps compiling and keeps its animated cards.

Setting the property has to reach cards that are already displayed. The adapter could keep its own list of the bindings it has created, but it would then hold on to views and have to decide when to let them go. RecyclerView already knows which views are in use, so the setter calls `notifyItemRangeChanged(0, itemCount, ANIMATION_CHANGED)` and lets the normal binding path do the work. The payload matters: with the default item animator, a change that carries a payload reuses the same view holder instead of cross-fading to a second one. The base adapter probably does nothing special with payloads, in which case the call ends up in the ordinary `bind`; that is worth checking.

Take a list of three cards where one card is showing its second frame. Today the owner can do nothing and the card goes on cycling. With the new code, setting `animationEnabled = false` notifies positions 0 to 2, and `bind` runs for the visible cards. On that card `stop()` ends the cycling and `selectDrawable(0)` selects the first frame. The exit fade of 5 * 1000 ms still applies, so the old frame fades out one last time before the card is still. Setting the property back to `true` binds the cards again, and `start()` resumes the cycle from the first frame.

With the default value, `bind` now calls `start()` every time a card is reused. `AnimationDrawable.start()` does nothing if the drawable is already running, so scrolling does not make a running card jump back. Calling only `stop()` for the other state would not be enough, because it leaves whichever frame was current on display, and the cards would then rest on different backgrounds. If the first frame is already selected, `selectDrawable(0)` changes nothing.

The setter returns early when the value is unchanged, so a screen can assign its preference repeatedly without causing rebinds. Setting it before the list has any items is harmless, since the range is empty and later cards read the property when they are bound. Like any adapter notification, it has to happen on the main thread and outside a layout pass, and the KDoc says so. The file header and the comment in `createBinding` both describe the old arrangement, so they need new wording.

A test should check that a card bound with the default is running, and that switching off leaves a displayed card not running and on its first frame. It should also check that a card created while the switch is off never starts, that switching back on restarts it, and that assigning the same value twice sends only one notification.

@@ -1,7 +1,8 @@
 /*
  * Shows festive entries in a list through data binding, each card with a fading animated
- * background. The createBinding override inflates a card and starts its animation once. The bind
- * override only swaps in the Festive for each position.
+ * background. The createBinding override inflates a card and sets up its fades once. The bind
+ * override swaps in the Festive for each position and starts or stops the animation as
+ * animationEnabled asks.
  */
 package com.smart.droidies.tamil.natkati.ui.naal
 
@@ -40,6 +41,24 @@
     }
 ) {
 
+    private companion object {
+        // Passed with the change notification so that cards are rebound in place.
+        const val ANIMATION_CHANGED = "animation_changed"
+    }
+
+    /**
+     * Whether the card backgrounds are animated. Can be changed at any time and also applies to
+     * the cards already displayed. Cards that are not animated rest on the first frame.
+     *
+     * Set it on the main thread and not during a layout pass, because it notifies the list.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ANIMATION_CHANGED)
+        }
+
     private fun setAnimation(cardView: NaalFestiveBinding) {
         val ANIM_DURATION: Int = 5 * 1000
 
@@ -49,11 +68,23 @@
         animationDrawable.setEnterFadeDuration(10)
         // Each frame fades in over 10 ms and fades out over 5000 ms.
         animationDrawable.setExitFadeDuration(ANIM_DURATION)
-        animationDrawable.start()
+    }
+
+    private fun applyAnimationState(cardView: NaalFestiveBinding) {
+        val animationDrawable = cardView.festiveContainer.background as AnimationDrawable
+        if (animationEnabled) {
+            // Does nothing when the card is already animating, so reuse does not restart it.
+            animationDrawable.start()
+        } else {
+            animationDrawable.stop()
+            // stop() keeps the current frame, so go back to the first one. The usual fade applies.
+            animationDrawable.selectDrawable(0)
+        }
     }
 
     override fun bind(binding: NaalFestiveBinding, item: Festive) {
         binding.festive = item
+        applyAnimationState(binding)
     }
 
     override fun createBinding(parent: ViewGroup): NaalFestiveBinding {
@@ -64,8 +95,8 @@
             false,
             dataBindingComponent
         )
-        // The animation is started here rather than in bind, so it runs once per created view and
-        // keeps running when the view is reused for another item.
+        // Only the fades are set up here, once per created view. Whether the animation runs is
+        // decided in bind, because animationEnabled can change while the view is in use.
         setAnimation(binding)
         return binding
     }
